BoundedExposureTracker is meant to limit list exposure events to one section of a list, but its owner has no way to say which section. Both bounds stay at 0, so only the first row can ever be reported. We want the owner to choose the first and last row of the section, and to change them as the data changes. A section with no rows should report nothing. Each row should be reported once: today the last row of a finished section is sent again on every page stop, and that should end for trackers with no section chosen too.

BoundedExposureTracker keeps two private ints, minIndex and maxIndex, and clamps every reported position between them. Its own description uses 2 and 7 as an example, yet the class is final, the fields are private, and nothing beside them takes values from outside. Both stay at the int default of 0, so whatever is on screen, the end of the reported range clamps to 0. The class describes a section and in practice covers a single row.

That matters because a material list fragment already declares a field of exactly this type. A screen with a section of real rows between other blocks presumably wants exposure events for those rows alone, and today it would get row 0 instead. So the first need is a public way to hand the tracker its bounds.

I prefer one method that takes both bounds over two separate setters or a constructor. The bounds only mean something as a pair, and setting them one at a time leaves a moment where a new minimum sits beside an old maximum. A constructor would fix the section at creation, while a list usually learns its row counts only after data arrives, and then grows with each load. The implicit no-argument constructor also has to keep working, so I leave construction alone.

Making the bounds usable exposes a second problem in how a pass resumes. The start is computed as adjustStart applied to the stored cursor, and the bounded version clamps downwards as well as upwards. Once the cursor has moved past the last row of the section, the clamp drags it back onto that row. The check that follows, curShow >= from, then succeeds, because the visible end is clamped to the same row.

Take bounds 2 and 7 with the cursor at 0 and rows 0 to 4 visible. The start becomes 2 and the end stays 4, so 2 to 4 are reported and the cursor moves to 5. Next the user sees rows 3 to 9: the start is 5, the end clamps to 7, and the cursor moves to 8. Both steps are right, and they give the same result under the new rule.

On a third stop with rows 5 to 9 visible, the present lines turn the cursor 8 into 7 and the end 9 into 7, so row 7 is reported again, and again on every later stop. With the new rule the start is the larger of the cursor and its adjusted value, which is 8. The end is 7, the check fails, and nothing goes out. The upward half of the clamp survives: a cursor of 0 still becomes 2.

I put that rule in a small private helper, resumeFrom, which both passes call with their own cursor. The alternative is to make the bounded adjustStart stop clamping at the top, but the same hook also adjusts the visible start, and its documented example promises positions inside the bounds. Another hook asking whether the section is finished would also work, but it would give subclasses one more thing to keep consistent. For the base tracker adjustStart is the identity, so the maximum is simply the cursor and its results do not move.

There is one visible consequence for a tracker whose owner never chooses a section. Its bounds are still 0 and 0, and it still reports only the first row. Today the cursor goes to 1 after the first report, is clamped back to 0, and row 0 is sent on every stop. With the helper the start stays 1 and the row is reported once. That follows the file's own statement that only items past the previous report are sent, so I accept it rather than special-case the unset state.

An empty section needs its own answer. A caller that computes the last row as first plus count minus one passes 2 and 1 when the count is zero. The clamps would then send both ends to 1, a row outside the section, and with the cursor at 0 that row would be reported. I let isBeforeRange return true whenever maxIndex is below minIndex, since that hook already decides whether a pass is skipped. The cursor is left alone, so when rows arrive and the bounds become 2 and 7, reporting starts at 2. I choose this over throwing, because an empty section is an ordinary state of a list that is still loading.

Changing the bounds does not touch the cursors. When more rows load and 2 to 7 becomes 2 to 20, a cursor of 8 carries on from 8, which is what paging needs. The cost is that a section moved wholly below the cursor reports nothing, for example 0 to 5 with a cursor of 8. Restarting the count is a different decision, tied to what a refresh means for the screen, so I only state the behaviour in the method's comment. The positions are data indexes, which leave out the header row, and the comment says that too, because a caller could easily pass adapter positions.

Several comments have to follow the code. The opening description should say that a row already reported is not picked up again by clamping. The comment inside the bounded isBeforeRange says a pass is skipped only when both ends lie below the minimum, which stops being the whole truth. The base hook's comment mentions only ranges below the bounds, and the one on adjustStart should say that its result cannot pull the cursor back.

A test in the same package can call the protected hooks directly after setting 2 and 7: 0 goes to 2, 9 goes to 7, a visible range of 0 to 1 is skipped, and 0 to 4 is not. It should also set 2 and 1 and expect every range to be skipped. The resume rule needs page stops with a fake adapter, running the three stops above and expecting 2 to 4, then 5 to 7, then no event, in both passes. One more case should leave the bounds unset and expect row 0 exactly once.

@@ -4,7 +4,9 @@
  * adapter for item data. The second runs only when the view carries an exposure tag map, and turns
  * positions into slices of id lists. Each pass keeps its own cursor (the next unreported
  * position), so only items past the previous report are sent. Subclasses can clamp or skip ranges
- * through the three protected hooks.
+ * through the three protected hooks; clamping can move the start of a report up, but never back
+ * below the cursor, so a reported item is not sent again. BoundedExposureTracker uses the hooks to
+ * limit the reports to one section of the list, which its owner chooses.
  */
 package com.valsaro.beishop.bdbase.view.pullzoom;
 
@@ -35,12 +37,34 @@
 
     /**
      * Keeps reported positions inside [minIndex, maxIndex]; with minIndex 2 and maxIndex 7, a
-     * start of 0 becomes 2 and an end of 9 becomes 7.
+     * start of 0 becomes 2 and an end of 9 becomes 7. Until setRange is called both bounds are 0,
+     * so only the first item is reported.
      */
     public static final class BoundedExposureTracker extends ListExposureTracker {
 
+        /**
+         * First data index that may be reported.
+         */
         private int minIndex;
+        /**
+         * Last data index that may be reported, inclusive. A value below minIndex means that the
+         * range is empty.
+         */
         private int maxIndex;
+
+        /**
+         * Chooses the section of the list to report. Both bounds are inclusive data indexes, so a
+         * header row is not counted. If maxIndex is below minIndex the section is empty and
+         * nothing is reported.
+         * <p>
+         * May be called again when the data changes. The cursors are kept: going from 2..7 to
+         * 2..20 after 7 was reported carries on at 8, and a section that lies wholly below the
+         * cursor reports nothing.
+         */
+        public void setRange(final int minIndex, final int maxIndex) {
+            this.minIndex = minIndex;
+            this.maxIndex = maxIndex;
+        }
 
         @Override
         protected final int adjustStart(final int start) {
@@ -54,8 +78,13 @@
 
         @Override
         protected final boolean isBeforeRange(final int start, final int end) {
-            // A pass is skipped only when both ends lie below minIndex; if just the start is
-            // below, it is clamped up and the pass goes on.
+            // An empty range has no position to clamp to, so every pass is skipped and the
+            // cursors stay where they are until the range gets items.
+            if (maxIndex < minIndex) {
+                return true;
+            }
+            // Otherwise a pass is skipped only when both ends lie below minIndex; if just the
+            // start is below, it is clamped up and the pass goes on.
             return start < minIndex && end < minIndex;
         }
     }
@@ -138,7 +167,10 @@
                             // Resumes from the cursor: with cursor 6 and visible range 3..8 only
                             // 6..8 are reported, and with visible end 4 nothing is reported and no
                             // event fires.
-                            int from = adjustStart(primaryTracker.value);
+                            // A bounded range that is already finished ends below the cursor: with
+                            // bounds 2..7 and cursor 8 the end is at most 7, so item 7 is not
+                            // reported a second time.
+                            int from = resumeFrom(primaryTracker.value);
                             if (curShow >= from) {
                                 int to = Math.max(curShow, from);
                                 // 如果列表有cell，而且列表的可指定数据位置 = to 说明已滚动到底部
@@ -204,7 +236,8 @@
                             //修正顺序
                             int curShow = adjustEnd(firstVisibleItemPosition);
 
-                            int from = adjustStart(tagTracker.value);
+                            // Same rule as the first pass, applied to this pass's own cursor.
+                            int from = resumeFrom(tagTracker.value);
                             // Uses >=, like the first pass, so a single new item (curShow == from)
                             // is still reported.
                             if (curShow >= from) {
@@ -293,17 +326,27 @@
 
     /**
      * Default keeps every range; BoundedExposureTracker overrides it to skip ranges below its
-     * bounds.
+     * bounds, and every range while its bounds are empty.
      */
     protected boolean isBeforeRange(int lastVisibleItemPosition, int firstVisibleItemPosition) {
         return false;
     }
 
     /**
-     * Identity by default; used for both the visible start and the stored cursor.
+     * Identity by default; used for both the visible start and the stored cursor. For the cursor
+     * only a higher result counts, see resumeFrom.
      */
     protected int adjustStart(int firstVisibleItemPosition) {
         return firstVisibleItemPosition;
+    }
+
+    /**
+     * Where the next report starts: the cursor, moved up if adjustStart asks for a later position.
+     * A lower result is ignored, because everything below the cursor has been handled already;
+     * with bounds 2..7 a cursor of 0 gives 2 and a cursor of 8 stays 8.
+     */
+    private int resumeFrom(int cursor) {
+        return Math.max(cursor, adjustStart(cursor));
     }
 
     /**
